The quick stats on the dashboard always sit side by side in three equal columns, however little room there is. On a narrow window, or with the system font enlarged, each card keeps only a third of the width while its Persian title and number grow, so the text is squeezed exactly for the people who asked for larger type. When the width is too small for the chosen font size, the cards should stand one under another at full width, in the same order. At ordinary widths and font sizes the row should look as it does today.

QuickStatsContent puts its cards in a single Row with fillMaxWidth, a gap of AppSpacing.spacing12 and top alignment. The cards take weight(1f), so each gets an equal share of whatever is left after two gaps. Nothing in that arrangement looks at the window width or the user's font scale. The share is fixed at a third, while the text inside a card presumably scales with the system setting, so the two pull apart as the font grows.

What matters is how the width compares with the text size, not either value alone. A wide tablet with very large type still has room for three columns, and a small phone at the normal scale can manage too. So I divide the window width in dp by the font scale and compare the result with one limit, 300. Both values come from LocalConfiguration, which composition already observes, so entering split screen or changing the font size leads to a fresh decision without extra state.

Some inputs show the effect. A 360 dp window at scale 1.0 gives 360, so it keeps three columns. The same window at 1.3 gives about 277: today it still gets three columns, and afterwards it gets three full-width cards. An 800 dp window at 2.0 gives 400 and stays a row. The comparison is strictly less than, so a 600 dp window at 2.0, which gives exactly 300, also stays a row. The limit is a judgement about when a third of the width becomes too tight; it rests on no measurement and deserves a look on a real device.

The cards themselves should not be written twice, because two lists of titles, counts and click actions would soon drift apart. I hold them in one composable lambda with RowScope as its receiver, and both arrangements call it. That receiver lets the cards keep weight(1f) as it stands. A plain Column would be the obvious container for the stacked form, but its scope has a different weight, one that divides height, so every card would need its modifier passed in. FlowRow offers a RowScope and, limited to one item per line, gives a lone weight(1f) card the whole line. The price is an opt-in to ExperimentalLayoutApi, which I keep on this one function.

I also considered using FlowRow for both forms with a limit of three or one. With weighted children, FlowRow decides where to break from the children's intrinsic widths, so a long title could push a card onto a second line even at an ordinary width. Keeping the existing Row for the normal case avoids that and leaves its spacing and alignment exactly as they are. BoxWithConstraints would measure the real available width rather than the window's, but it brings subcomposition into a list item for a fairly coarse decision. The window width ignores any padding around the stats, and the limit has to absorb that.

Moving between the two arrangements puts the cards at a different place in the composition, so the actions held by remember(onNavigate) are created again. They carry nothing but onNavigate, so nothing is lost. The counts are still read from uiState.value while the cards compose, and a state change still refreshes them. The function's documentation speaks of the Row's scope and of recomposing the row, so it needs to describe the cards and both layouts instead.

SwipeRefreshContent constructs QuickStatsRow, and the constructor keeps its two parameters, as does QuickStatsContent with its unused lazyItemScope. That caller needs no adjustment; the only difference is on screen, and only below the limit. The stacked form is taller, which should be harmless in what is probably a scrolling lazy list.

A Compose test can supply its own LocalConfiguration and compare the bounds of the cards. At 360 dp and scale 1.0 they should share a top edge; at 360 dp and 1.3 they should share a left edge and have increasing tops. The 600 dp case at 2.0 should pin the boundary as a row. In both forms, tapping the third card should still trigger the history navigation.

@@ -1,7 +1,10 @@
 package ir.melrivia.app.ui.screens.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -13,32 +16,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import app.util.PersianDateUtils
 import ir.melrivia.app.ui.theme.AppColors
 import ir.melrivia.app.ui.theme.AppSpacing
 
 // QuickStatsRow: کل Row سه‌تایی کارت‌های آمار سریع (کانال‌های فعال/در انتظار/ارسال امروز) را در یک کلاس معادل تولید می‌کند.
+// وقتی عرض پنجره نسبت به اندازه فونت کم باشد، همان کارت‌ها زیر هم چیده می‌شوند.
 class QuickStatsRow(
     private val onNavigate: (String) -> Unit,
     private val uiState: State<DashboardUiState>
 ) {
     /**
-     * lazyItemScope is unused. The cards' weight comes from the Row's scope. Each count is read
-     * from uiState.value during composition, so a state change recomposes the row.
+     * lazyItemScope is unused. The cards' weight comes from the scope of the layout that holds
+     * them. Each count is read from uiState.value during composition, so a state change recomposes
+     * the cards. When the window width divided by the font scale is below MIN_ROW_WIDTH_DP, the
+     * cards stand one under another at full width instead of side by side.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun QuickStatsContent(
         @Suppress("UNUSED_PARAMETER") lazyItemScope: LazyItemScope
     ) {
-        // The three weight(1f) cards split the width left after two spacedBy gaps equally.
+        val configuration = LocalConfiguration.current
+        val stacked = configuration.screenWidthDp / configuration.fontScale < MIN_ROW_WIDTH_DP
+
+        // Both layouts below show these same cards.
         // remember(onNavigate) keeps each click action the same instance until onNavigate changes.
         // The third card, titled for sends, shows countSuccessfulPostsToday and opens the history
         // route.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing12),
-            verticalAlignment = Alignment.Top
-        ) {
+        val cards: @Composable RowScope.() -> Unit = {
             // کارت اول: کانال‌های فعال
             StatCard(
                 title = "کانال فعال",
@@ -69,5 +76,30 @@
                 onClick = remember(onNavigate) { NavigateToHistoryAction(onNavigate = onNavigate) }
             )
         }
+
+        if (stacked) {
+            // With one item per line, each weight(1f) card takes the full width.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing12),
+                maxItemsInEachRow = 1
+            ) {
+                cards()
+            }
+        } else {
+            // The three weight(1f) cards split the width left after two spacedBy gaps equally.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing12),
+                verticalAlignment = Alignment.Top
+            ) {
+                cards()
+            }
+        }
+    }
+
+    private companion object {
+        // Smallest window width, in dp at font scale 1, that still fits three cards side by side.
+        const val MIN_ROW_WIDTH_DP = 300f
     }
 }
